The test for the renew and login prompts ends by requiring both dialogs to be closed, yet it never opens them or checks that they were open, so that requirement may hold even if a button closes nothing. One combined check at the end also hides which prompt failed. And nothing covers a user who backs out of a prompt. Make sure each prompt is really open before its button is tapped, that confirming one leaves the other alone, and that cancelling either one closes it without calling its listener.

The prompt test builds a RenewDialog, taps renewBt, builds a LoginDialog, taps ok_btn and then asserts everything at once: both flags set, neither dialog showing. Nowhere between construction and that last line does the test call show() or look at isShowing(). Unless the constructors open the dialogs themselves, the closed half of the assertion is satisfied from the start, because a dialog that was never shown reports isShowing() as false.

With values: suppose the renew button calls its listener but no longer dismisses the dialog. If construction alone does not open it, then at the end called is {true, true} and both isShowing() calls give false, so the expression is true && true && true && true and the test passes. Once the dialog is opened first, isShowing() is true before the tap and still true after it, and an assertFalse on it fails at the right place. For a button that does dismiss, the value goes from true to false and the test passes for a real reason.

I do not want to depend on whether the constructors show anything. A small private helper, open, takes a Dialog, calls show() and asserts isShowing(). If a constructor already opens its dialog, the second show() is harmless, since the platform's Dialog only makes its window visible again in that case. Asserting inside the helper keeps the precondition in one place, and all the prompt cases share it. RenewDialog and LoginDialog are probably ordinary Dialog subclasses, given the calls the test already makes on them, and Dialog is a type the class already uses for the QR code screen.

The second weakness is the single compound assertion. When it fails it only says that something among four conditions is false, with no hint about which prompt or which half. I split it into separate assertions placed after the tap they belong to. All four original conditions are still required, so nothing is loosened; they are only checked earlier and one at a time.

Splitting them also lets me check something the old order could not express. If both dialogs are open together when renewBt is tapped, I can assert that called[0] is true and the renew dialog is closed while called[1] is still false and the login prompt is still showing. Only then is ok_btn tapped, and its own flag and dialog are checked. To get there the login prompt has to be built and given its listener before the first tap, so the renew tap moves down a few lines. The greeting text in tv1 is still compared with the same string, and still before the prompt is confirmed.

The missing case is a user who backs out. These prompts offer an action, so cancelling must not count as accepting it. If somebody hooked the listener to a cancel or dismiss callback, the present test would not notice, because it only ever taps the confirm buttons. I add one test per dialog that sets a listener, opens the prompt, calls cancel() and expects isShowing() to be false and called[0] to be false. With such a faulty hook called[0] would be true and the last assertion would fail.

I call cancel() rather than simulating the back key. Back only closes a dialog that is cancelable, and I have no reason to pin that setting here. cancel() closes it either way and still runs the cancel callbacks. The platform delivers those callbacks through a message on the main looper, so an immediate assertion could run too early and miss a wrong call. I therefore let time pass with later(1000), the helper that probably advances the main looper in these tests, before checking the flag.

I considered folding the cancel checks into the existing test with more flags, but two short tests read better and their names say which prompt misbehaves. I also leave out tapping a confirm button with no listener set, because I would be guessing what the dialogs promise there, and this test should not invent that contract. The purchase test keeps its assertions, including the one that vip_type stays 0; the new cases simply follow it.

Around that, the change needs a static import of assertFalse, and two comments need attention. The header should say that the prompts are opened and then either confirmed or cancelled. The comment about the flags speaks of one final check, which no longer exists, so it has to describe the two dialogs being open together instead. If a newly strict assertion fails, the fault lies in a dialog's own closing or listener behaviour, and that should be looked at there, not softened here.

@@ -3,12 +3,15 @@
  * test starts with an empty session so paying first redirects to login, then logs in and tries two
  * payment methods against the stub backend: one loads a pay page in the screen's WebView, the
  * other shows a QR code dialog whose cancel leads to a result dialog while vip_type stays 0.
+ * The prompt tests open each dialog first and then confirm or cancel it; only confirming may call
+ * the listener.
  */
 package com.pelvalix.qsy.android.activity;
 
 import static com.pelvalix.qsy.android.TestSupport.waitFor;
 import static com.pelvalix.qsy.android.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    /** Opens a prompt, so that finding it closed later on proves that something closed it. */
+    private static void open(Dialog dialog) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+    }
 
     @Test
     public void purchaseCreatesAnOrderAndEndsUnpaid() {
@@ -70,18 +79,52 @@
     }
 
     @Test
+    public void cancelledRenewPromptDoesNotCallItsListener() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] called = new boolean[1];
+        RenewDialog renew = new RenewDialog(a);
+        renew.setListener(() -> called[0] = true);
+        open(renew);
+        renew.cancel();
+        // Cancel callbacks arrive through the main looper, so give a wrong call time to show up.
+        later(1000);
+        assertFalse(renew.isShowing());
+        assertFalse(called[0]);
+    }
+
+    @Test
+    public void cancelledLoginPromptDoesNotCallItsListener() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] called = new boolean[1];
+        LoginDialog prompt = new LoginDialog(a);
+        prompt.setListener(() -> called[0] = true);
+        open(prompt);
+        prompt.cancel();
+        later(1000);
+        assertFalse(prompt.isShowing());
+        assertFalse(called[0]);
+    }
+
+    @Test
     public void renewAndLoginPromptsCallTheirListeners() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // One flag per dialog; the final check needs both listeners called and both dialogs
-        // closed.
+        // One flag per dialog. Both dialogs are open together, so each button must set its own
+        // flag and close its own dialog only.
         boolean[] called = new boolean[2];
         RenewDialog renew = new RenewDialog(a);
         renew.setListener(() -> called[0] = true);
-        tap(renew.findViewById(R.id.renewBt));
         LoginDialog prompt = new LoginDialog(a);
         assertEquals("尊敬的去水印会员：", text(prompt.findViewById(android.R.id.content), R.id.tv1));
         prompt.setListener(() -> called[1] = true);
+        open(renew);
+        open(prompt);
+        tap(renew.findViewById(R.id.renewBt));
+        assertTrue(called[0]);
+        assertFalse(renew.isShowing());
+        assertFalse(called[1]);
+        assertTrue(prompt.isShowing());
         tap(prompt.findViewById(R.id.ok_btn));
-        assertTrue(called[0] && called[1] && !renew.isShowing() && !prompt.isShowing());
+        assertTrue(called[1]);
+        assertFalse(prompt.isShowing());
     }
 }
